The contact detail screen shows phone numbers, e-mail and IM entries, nicknames, dates, addresses, web pages and memo notes as plain rows, but none of these values can be copied. Someone who wants an address, an IM account or a note in another app has to retype it. Long-pressing any row in the info area or the memo area should copy that row's value to the clipboard and confirm it with a short message. Tapping a phone or web row must still work as it does today, and the divider and visibility handling of both areas must not change.

Today renderContact builds two areas, the info area and the memo area, out of rows inflated from main_contact_detail_item. Each row has a label view and a value view, main_contact_detail_info_phone_number, which holds the number, address, note or other text. Only two kinds of row react to touch. Phone rows get a ContactFieldClickListener on their body view, main_contact_detail_item_body. The rows from getEvents get a WebsiteClickListener on the same body view. Every other row is text only. The rows are probably not selectable text views either, so the screen gives no way to take a value out of it. That is the gap I want to close.

The natural gesture is a long press on the row, since a plain tap is already used by phone and web rows. Long-pressing anywhere in the info area or the memo area should copy the text of that row's value view and show a short toast.

There are two places where such a listener could go. One is inside each of the seven info sections and the memo section, right where each row is inflated. That spreads the same few lines over eight places, and a section added later could easily miss them. The better place is the end of renderContact. Both areas already get a final pass there, and that pass loops over every child to tint the view tagged "line_bar" and to hide the last divider. Right now that pass is written out twice, once for infoArea and once for memoArea, and the two copies are identical except for the variable. I fold both copies into one private method, finishDetailArea, and make that method also attach the long-press listener while it walks the rows. That way every row in both areas gets the listener, whatever section produced it, and the duplicated block goes away.

The divider behaviour inside finishDetailArea stays exactly as it is now. Every row whose tagged view exists gets the "common_line" colour. The row at index count - 1 has that view set to GONE. The area is shown when it has rows and hidden when it has none. I write the empty case as an early return with setVisibility(View.GONE) instead of the old if/else on getChildCount() != 0. The outcome is the same: zero children means GONE, and anything else means the loop runs and the area becomes VISIBLE.

I need to choose which view receives the long-press listener. Phone and web rows already make main_contact_detail_item_body clickable. A clickable child takes the touch sequence, so a listener on the inflated root would never fire for those rows. Putting the listener on main_contact_detail_item_body puts it on the same view as the click listener. Android then delivers a long press there and does not deliver the click afterwards, as long as the long-click handler returns true. Every row inflates the same layout, so the body view should always exist. Even so, I fall back to the row root if findViewById returns null, and I skip a row whose value view cannot be found. I would rather skip such a row quietly than fail the whole render pass.

The copy itself goes into a small method, copyDetailValue. It takes the value view's current text, trims it, and returns false for an empty result. A false return leaves the long press unconsumed, so the normal click behaviour is not disturbed. Otherwise it writes the text to the clipboard, shows "已复制到剪贴板" as a short toast, and returns true. The listener reads valueView.getText() at the moment of the long press rather than capturing a string while the rows are built. The value view is declared final so the anonymous listener can use it.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE). The activity is a Context, so the constant needs no qualifier. This class exists on every platform level. On newer levels the system service is the content-package subclass, so the cast still holds. The rest of the file already relies on old APIs such as setBackgroundDrawable, so the older clipboard class fits the level this code targets. The change needs two imports, ClipboardManager and android.widget.Toast.

Trimming matters because of how address rows are built. Their value text is data1, then two spaces, then data4. With data1 "Road 5" and data4 "100080" the row shows "Road 5  100080", and a long press copies "Road 5  100080" unchanged. With an empty data4 the row shows "Road 5  " with two trailing spaces, and the copy becomes "Road 5". A phone row showing "13800000000" copies "13800000000". A memo row showing a note copies the note, and its "备 注：" label is left out because only the value view is read. IM rows already have newlines turned into spaces, so a copied address stays on one line, just as it is displayed.

I also check what happens when renderContact runs more than once. DetailMessageHandler calls renderContact(activity.contact) whenever its message arrives, and onResume starts the loading tasks again each time. Both areas are cleared with removeAllViewsInLayout before they are refilled. Each run therefore inflates fresh rows and attaches fresh listeners, with no risk of stacking handlers on old views. updatePhoneCount and the phone-count row are not touched, so the other call from that handler behaves as before.

Some comments need updating. The note next to the phone row listener says only phone rows and the getEvents rows get click listeners and the other rows show text only. That is still true for taps, but it would now mislead a reader, so I extend it to mention that every row also gets the long-press copy from finishDetailArea. The javadoc of renderContact gains a sentence about the long press, and the comment above the old divider block is replaced by a short one over the call, since the detailed description now lives on finishDetailArea. The number-only mode does not use these areas for its single synthetic row, which goes through ContactSummaryAdapter in bindContactViews, so it is unaffected.

Nothing else about the rows changes. Labels, colours, the order of sections, the NumberFormatException and NullPointerException handling, and the crash-report texts all stay as they are. The only new behaviour a user notices is the long press and its toast. A tap on a phone row still goes to ContactFieldClickListener, and a tap on a web row still goes to WebsiteClickListener.

A test should inflate the screen for a contact that has a phone, an address without a postcode, and one relation. After renderContact it should check several things. The last divider in each area is GONE and the others are tinted. Long-pressing the address body leaves "Road 5" on the clipboard. Long-pressing the memo row copies the note text without its label. A plain click on the phone row still reaches its click listener. Rendering a contact with no relations should still leave the memo area GONE.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnotra.contacts.R;
 import com.melnotra.contacts.activity.button.FeatureTitleBar;
@@ -274,11 +276,72 @@
 	}
 
 	/**
+	 * Finishes a detail area after its rows are added: each row's view tagged "line_bar" is tinted
+	 * as a divider, and the last row's divider is hidden so no line shows under the final row.
+	 * Every row body also gets a long-press listener that copies the row's value text. An area
+	 * without rows is hidden, otherwise it is shown.
+	 */
+	private void finishDetailArea(LinearLayout area) {
+		int count = area.getChildCount();
+		if (count == 0) {
+			area.setVisibility(View.GONE);
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			View child = area.getChildAt(i);
+			View tag = child.findViewWithTag("line_bar");
+			if (tag != null) {
+				tag.setBackgroundColor(this.getThemeColor("common_line"));
+				if (i == count - 1) {
+					tag.setVisibility(View.GONE);
+				}
+			}
+			final TextView valueView = (TextView) child
+					.findViewById(R.id.main_contact_detail_info_phone_number);
+			if (valueView == null) {
+				continue;
+			}
+			// The listener goes on the row body, because phone and website rows register their
+			// click listener there and a clickable body would keep the long press from reaching
+			// the row root.
+			View target = child.findViewById(R.id.main_contact_detail_item_body);
+			if (target == null) {
+				target = child;
+			}
+			target.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyDetailValue(valueView.getText());
+				}
+			});
+		}
+		area.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts a row value on the clipboard with surrounding spaces trimmed and confirms with a short
+	 * toast. A value that is empty after trimming copies nothing and returns false, so the long
+	 * press is not consumed.
+	 */
+	private boolean copyDetailValue(CharSequence value) {
+		String text = value == null ? "" : value.toString().trim();
+		if (CheckUtil.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) this
+				.getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Clears the info area, then appends one inflated main_contact_detail_item row per entry in a
 	 * fixed order: phones, emails, nicknames, notes, addresses, the entries of getEvents, and IMs,
 	 * followed by relations in the memo area. Entries that are null or have an empty main value
 	 * are skipped. A NullPointerException stops only its own section and is reported with a
-	 * section message.
+	 * section message. Both areas are finished by finishDetailArea, so a long press on any row
+	 * copies its value.
 	 */
 	void renderContact(ContactDetailVO contact) {
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -335,8 +398,9 @@
 																item.getData3())))
 												.append("：").toString());
 								phoneNumberView.setText(phoneNumber);
-								// Only phone rows and the getEvents rows get click listeners; the
-								// other rows show text only.
+								// Only phone rows and the getEvents rows get click listeners; every
+								// row, these included, also gets the long-press copy listener from
+								// finishDetailArea.
 								bodyItemView
 										.setOnClickListener(new ContactFieldClickListener(
 												this, phoneNumber));
@@ -692,25 +756,8 @@
 			}
 		}
 
-		// Each row's view tagged "line_bar" is tinted as a divider, and the last row's divider is
-		// hidden so no line shows under the final row; with no rows at all the whole area is
-		// hidden.
-		if (infoArea.getChildCount() != 0) {
-			int count = infoArea.getChildCount();
-			for (int i = 0; i < count; i++) {
-				View child = infoArea.getChildAt(i);
-				View tag = child.findViewWithTag("line_bar");
-				if (tag != null) {
-					tag.setBackgroundColor(this.getThemeColor("common_line"));
-					if (i == count - 1) {
-						tag.setVisibility(View.GONE);
-					}
-				}
-			}
-			infoArea.setVisibility(View.VISIBLE);
-		} else {
-			infoArea.setVisibility(View.GONE);
-		}
+		// Dividers, visibility and the long-press copy are handled the same way for both areas.
+		finishDetailArea(infoArea);
 		List<ContactsDataVO> relationList = null;
 
 		// 备注
@@ -753,22 +800,7 @@
 			}
 		}
 
-		if (memoArea.getChildCount() != 0) {
-			int count = memoArea.getChildCount();
-			for (int i = 0; i < count; i++) {
-				View child = memoArea.getChildAt(i);
-				View tag = child.findViewWithTag("line_bar");
-				if (tag != null) {
-					tag.setBackgroundColor(this.getThemeColor("common_line"));
-					if (i == count - 1) {
-						tag.setVisibility(View.GONE);
-					}
-				}
-			}
-			memoArea.setVisibility(View.VISIBLE);
-		} else {
-			memoArea.setVisibility(View.GONE);
-		}
+		finishDetailArea(memoArea);
 	}
 
 	/**
